When a field annotated with InjectService asks for a type the handler does not know, the error names the field and the lookup type and then stops. It never says what could have been injected. A developer who declares a field as Object, as an interface, or as a class that simply is not a service has to open the handler and read its chain of type tests to find the valid choices. The unresolved-dependency message should also list the service types the handler can supply, in the order it tries them, so the fix is clear from the error alone.

The handler first picks a lookup type. That is the annotation's explicit type if one is set, and otherwise the declared type of the field. It then walks seventeen isAssignableFrom tests, starting with Application and ending with AuthTimeoutWatcher. The first test the lookup type passes selects one getter on the MobileBankingApplication singleton. If no test passes, the else branch builds a message from a template with three %s slots and hands it to QueryHelper.checkArgument with false, which is meant to fail loudly.

The weak spot is what that failure tells the developer. The template is "Unresolved dependency for field '%s.%s' annotated with '@InjectService(%s)'. ", filled with the declaring class name, the field name and the lookup type name. That says what went wrong but not how to fix it. The only list of injectable types is the if/else chain itself. The template even ends with a trailing space after its final full stop, as though something was meant to follow. The comment above the chain names the most likely way to reach this branch: a field typed Object with no explicit type matches no branch at all.

I want the message to end with the supported types. To do that the handler needs those types as data, not only as conditions. I plan to add a private static final Class<?>[] that lists the same seventeen classes in the same order as the chain, plus a small static helper that joins their simple names with ", ". The else branch gets a fourth %s and passes the helper's result as a fourth argument. The template gains "Supported service types: %s." after the existing sentence, so the trailing space now separates two sentences instead of dangling.

The code suggests one other approach: turn the chain into a loop over the array and drop the if/else entirely. That would remove the duplication, but each type maps to a different getter (UserSession to getSession, NewsManager to getRegistry, OfferManager to getUserSettings, and so on). A loop would need a parallel array of getters, or a switch on the index, or one interface implementation per service. That is a much bigger restructuring than better diagnostics justifies, and it would put the first-match-wins resolution order at risk. Keeping the chain as it is and adding a descriptive list leaves resolution untouched. Only the failure text changes.

The cost is that the list and the chain must be kept in step by hand. I'll say so in the comment on the array and in the comment above the chain, so whoever adds a service sees both places. If they drift apart, only the error text is affected; resolution is not.

For the names I'll use getSimpleName rather than getName. The lookup type already appears fully qualified in the same message, and seventeen fully qualified names would bury the useful part. The simple names are short, distinct from one another, and match what a developer writes in the field declaration or in the annotation's type. The helper builds the string with a StringBuilder and adds ", " before every name except the first. That needs nothing beyond java.lang and no new imports, since every class in the array is already referenced by the chain.

The order of the list matters, and I'll keep it the same as the chain. The chain is first-match-wins, so Application comes first, and a field typed MobileBankingApplication resolves to the application itself, not to anything further down. A reader looking at the listed order can reason about which branch a subtype would hit.

Here is an example. A class Foo declares an annotated field helper of type Object with no explicit type. Today the lookup type stays java.lang.Object, every test fails, and the message reads "Unresolved dependency for field 'Foo.helper' annotated with '@InjectService(java.lang.Object)'. " with nothing after it. With the new lines the same input gives that sentence followed by "Supported service types: Application, UserSession, MessageSender, CourseRepository, AtmRepository, AtmAsyncApi, LocationTracker, SkinManager, AppPreferences, GeocoderApi, NewsManager, TimeoutManager, NavigationController, CrashReporter, OfferManager, AddressHistory, AuthTimeoutWatcher." A field declared Object but annotated with type UserSession.class still resolves to app.getSession() exactly as before. The message is only built in the else branch, so the helper never runs on the success path.

The helper is called only when resolution fails, so building the string on each failure costs nothing in normal operation, and there is no need to precompute it. QueryHelper.checkArgument already accepts three trailing arguments after the template. It is probably a varargs method in the usual checkArgument style, so a fourth argument should pass through the same way. That still has to be checked against its declaration before I rely on it.

Beyond the constant, the helper and the else branch, a few comments become false and must be mended. The comment before the template says it receives three %s arguments; it will be four. The class comment says an unresolved type is reported naming the field and the type; it should also say the supported types are listed. The comment above the chain should point at the new array. The constructor and the annotation binding stay as they are, so registering a new ServiceInjectionHandler continues to work unchanged.

A test should pin down three things. First, a field typed Object with no explicit type fails with a message that contains the original sentence unchanged and ends with the supported-types sentence listing all seventeen simple names in chain order. Second, an explicit annotation type that is unknown, for example String.class, gives the same list with java.lang.String as the reported lookup type. Third, as a guard against drift, every class in the array should resolve through handleField without reaching the else branch.

@@ -3,7 +3,7 @@
  * singleton. handleField receives the target, the field and its annotation, picks a lookup type,
  * walks a fixed chain of type tests to choose one application getter, and writes the result into
  * the field by reflection. A type that no branch matches is reported as an unresolved dependency
- * naming the field and the type.
+ * naming the field and the type, followed by the list of service types the chain can supply.
  */
 package unnamed;
 
@@ -27,6 +27,30 @@
  */
 public final class ServiceInjectionHandler extends BaseAnnotationProcessor {
 
+    /**
+     * Service types the lookup chain in handleField can resolve, in the order it tests them.
+     * Used only to describe the choices when a lookup fails; keep it in step with the chain.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            Application.class,
+            UserSession.class,
+            MessageSender.class,
+            CourseRepository.class,
+            AtmRepository.class,
+            AtmAsyncApi.class,
+            LocationTracker.class,
+            SkinManager.class,
+            AppPreferences.class,
+            GeocoderApi.class,
+            NewsManager.class,
+            TimeoutManager.class,
+            NavigationController.class,
+            CrashReporter.class,
+            OfferManager.class,
+            AddressHistory.class,
+            AuthTimeoutWatcher.class
+    };
+
     @Override
     public void handleField(Object target, Field field, Annotation annotation, Object object) {
 
@@ -45,7 +69,8 @@
 
         // Each test asks whether the lookup type is the service type or a subtype of it, and the
         // first match wins. A field typed MobileBankingApplication matches this Application
-        // branch, while a field typed Object matches no branch at all.
+        // branch, while a field typed Object matches no branch at all. SUPPORTED_TYPES lists the
+        // same types in the same order for the unresolved-dependency message.
         if (Application.class.isAssignableFrom(type)) {
             value = app;
         } else if (UserSession.class.isAssignableFrom(type)) {
@@ -81,13 +106,14 @@
         } else if (AuthTimeoutWatcher.class.isAssignableFrom(type)) {
             value = app.getAuthManager();
         } else {
-            // The template receives the declaring class name, the field name and the lookup type
-            // name as its three %s arguments.
-            String message = "Unresolved dependency for field '%s.%s' annotated with '@InjectService(%s)'. ";
+            // The template receives the declaring class name, the field name, the lookup type
+            // name and the list of supported service types as its four %s arguments.
+            String message = "Unresolved dependency for field '%s.%s' annotated with '@InjectService(%s)'. "
+                    + "Supported service types: %s.";
 
             QueryHelper.checkArgument(false, message,
                     field.getDeclaringClass().getName(),
-                    field.getName(), type.getName());
+                    field.getName(), type.getName(), describeSupportedTypes());
         }
 
         // The chosen value is written into the field of target through ReflectionUtils2.
@@ -101,4 +127,18 @@
         super(InjectService.class);
     }
 
+    /**
+     * Joins the simple names of SUPPORTED_TYPES with ", " for the unresolved-dependency message.
+     */
+    private static String describeSupportedTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_TYPES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(supported.getSimpleName());
+        }
+        return builder.toString();
+    }
+
 }
